When children need more room than they get, SpacedArrangement squeezes the gaps and then lets children overlap, and the caller has no way to know this in advance. Let callers ask, before arranging, how much room a set of children needs with full gaps, and how many leading children fit in a given size. They can then drop or collapse the rest. Existing positions must stay the same.

The left-to-right loop places each child at the running end, but never later than totalSize minus its own size, and cuts the gap to whatever room is left. That keeps each child's far edge inside totalSize, yet it hides a shortage. With totalSize 100, spacing 10 and sizes 30, 30 and 30, the positions come out as 0, 40 and 70, so the second gap has vanished. With sizes 60 and 60 they are 0 and 40, and the second child covers part of the first. The method returns void, so the caller learns nothing from it directly.

A caller could rebuild the sum from getSpacing, but that value is a plain float which still has to go through the density, and every caller would have to repeat the rounding and the rule that no gap follows the last child. Reading the answer out of positions afterwards is too late for someone who wants to leave children out. Making arrangeHorizontally return a count is no option either, because it overrides an inherited void method. So I want two plain queries next to getSpacing: contentSize for the room needed with full gaps, and countFitting for the number of leading children that fit. Both convert spacingDp with toPixels, as the arrangement itself probably does, so that all of them work with the same whole-pixel gap.

For the 30, 30, 30 case contentSize gives 110 and countFitting gives 2: the room left goes from 100 to 60 to 20, and 20 is too little for the third child. For 60 and 60 they give 130 and 1. An empty array needs 0 and fits 0 children. I subtract from the room left rather than add up an end position, so a totalSize of Integer.MAX_VALUE, a likely stand-in for unbounded, cannot overflow the comparison. A zero-sized child still counts its gap: sizes 30, 30 and 0 in 70 give 2, since the third child would only get in with its gap gone.

Neither query takes a layout direction. The sum does not depend on order, and the count is about which leading children to keep, which is the same question whichever side they start from. The same two methods therefore serve rows and columns. A negative spacing makes children overlap on purpose; countFitting still stops at the first child that exceeds the room left, which seems the sensible reading. The comment in the loop should mention the overlap and point to the query, while the placement statements remain as they are.

A test should pin the three examples above, the empty array, and an exact fit: sizes 30 and 30 in 70 must give 2, and in 69 must give 1. It should also check that positions for those inputs are unchanged. Two other classes wrap a SpacedArrangement and forward getSpacing and the two arrange methods to it; they keep working, and can forward the new queries later if someone needs them there.

@@ -32,6 +32,39 @@
         return this.spacingPx;
     }
 
+    /**
+     * Returns the room in pixels that the children need with every gap at full width. No gap
+     * follows the last child, and no children need no room.
+     */
+    public final int contentSize(UnitDensity density, int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int needed = density.toPixels(this.spacingDp) * (sizes.length - 1);
+        for (int size : sizes) {
+            needed += size;
+        }
+        return needed;
+    }
+
+    /**
+     * Returns how many children, counted from the first, fit into totalSize with every gap at full
+     * width. The count stops at the first child that does not fit, even if a later one would.
+     */
+    public final int countFitting(UnitDensity density, int totalSize, int[] sizes) {
+        int spacing = density.toPixels(this.spacingDp);
+        int remaining = totalSize;
+        int count = 0;
+        for (int size : sizes) {
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size + spacing;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void arrangeHorizontally(UnitDensity density, int totalSize, int[] sizes, LayoutDirectionType layoutDirectionType, int[] positions) {
         // With no children, positions is left untouched and the adjuster is not called.
@@ -57,7 +90,9 @@
             for (int size : sizes) {
                 // Each child starts at the running end, but no later than totalSize - size, and
                 // the gap shrinks to the room left: totalSize 100, sizes 30 and 30, and spacing 10
-                // give positions 0 and 40 and end 80.
+                // give positions 0 and 40 and end 80. Without enough room children can overlap:
+                // sizes 60 and 60 also give positions 0 and 40. countFitting tells a caller
+                // beforehand how many children fit with full gaps.
                 positions[index] = Math.min(end, totalSize - size);
                 gap = Math.min(spacing, totalSize - positions[index] - size);
                 end = positions[index] + size + gap;
